The stored counters (interstitial click count, interstitial action count and the share-popup counter) can only be read or overwritten. Every caller that wants to count up has to read the value, add one and write it back itself, and two such sequences running close together can both read the same old value, so one step is lost. Callers need a way to count up in one call that returns the new value and cannot lose steps, and a way to put both interstitial counters back to zero together. Existing getters and setters must keep working unchanged.

Today the counters are plain values. getInterstialAdClickCount reads "interAdCount" with getLong and a default of 0, and setInterstialAdClickCount overwrites it through a fresh editor with apply(). "actionInterCount" works the same way, and "counterShowSharePopup" is the same idea stored as an int. The comment above the click counter says outright that a caller counts up by reading, adding and writing back, so the increment is spread across every call site instead of living next to the key.

That has two costs. The first is repetition: each caller has to know which getter pairs with which setter and whether the value is a long or an int, and a slip there writes a long where an int is read, which the comment on getCounterShowSharePopup warns will throw ClassCastException. The second is a lost update. apply() updates the in-memory map at once, but nothing ties a read to the write that follows it, so two callers that both read 3 both write 4 and one count disappears. Since the ad logic compares these counts against thresholds, a lost step shifts when an interstitial is shown.

I want one method per counter that reads, adds one, writes and returns the new value, all under a single lock. The lock has to be something every reader of this file shares. The class is constructed through Hilt's injected constructor and also directly with new MyPreferences(context) in a module, so more than one instance may well exist; locking on this would then not be enough. context.getSharedPreferences returns the same cached SharedPreferences object for the same name within a process, so synchronizing on the preferences field covers every instance at once.

Inside the lock I reuse the existing getter and setter rather than repeating key strings. That keeps each key written in one place per counter, keeps the long counters on getLong/putLong and the share counter on getInt/putInt, and means the defaults of 0 come from the same lines they come from today. Because apply() commits to memory before returning, the next read inside or after the lock sees the new value even though the disk write lands later.

An alternative the code suggests is to make the setters themselves synchronized or to have them add rather than overwrite. Both would change what existing callers get: setInterstialAdClickCount(0) is surely used to reset, and turning it into an add would break that. So the setters stay exactly as they are, and the increments are new methods beside them. Plain setter calls are not serialized against an increment, which is fine: an overwrite is meant to win.

The reset belongs to the same purpose. The two interstitial counters are compared against their own thresholds and are probably cleared after an ad is shown. Clearing them with two separate setter calls leaves a moment where one is 0 and the other is not, and an increment could slip in between. A single editor that puts 0L under "interAdCount" and "actionInterCount" and applies once, taken under the same lock, clears both together. I keep the share-popup counter out of that reset since it is about a different feature.

For example, with "interAdCount" never written, getInterstialAdClickCount returns 0 now and the increment method returns 1 and leaves 1 stored; a second call returns 2. If two threads each increment a stored 3 today through read-add-write, both may write 4; under the new method one sees 4 and the other 5, and 5 is stored. After the reset, both getters return 0 again, exactly as on a fresh install.

Edge cases are few. The long counters cannot realistically overflow. The int share counter would wrap at Integer.MAX_VALUE, the same as a caller adding one today, so the behaviour there does not change. The increments never touch the key strings or value types, so data already on disk is read as before and nothing stored changes format.

Two comments need mending. The one above getInterstialAdClickCount claims callers must read, add and write back themselves, which stops being the only way, so it should point at the increment methods instead. The class header lists what each getter and setter does, and it should say that the counters also have locked increments so a reader of the header knows they exist.

A test should pin down that the first increment on an empty file returns 1 for each of the three counters, that repeated calls return consecutive values, that the share counter stays readable through getCounterShowSharePopup (proving it was written as an int), and that the reset leaves both interstitial getters at 0 while the share counter keeps its value. A concurrency check with several threads incrementing the same counter a known number of times should end on exactly that total.

@@ -4,7 +4,8 @@
  * the disk write happens later. Each getter supplies a default for a key never written: "" for
  * strings, false for most flags, 0 for counters, true for isFirstTime and isWelcome, and "0" for
  * the profile id. Key strings often differ from method names, and a stored value is found only
- * while its key string stays the same.
+ * while its key string stays the same. The counters also have increment methods that read, add one
+ * and write back under one lock on the shared SharedPreferences instance, so no step is lost.
  */
 package com.belladex.data.local.my_preferences;
 
@@ -256,8 +257,8 @@
 
    public long getInterstialAdClickCount() {
       // Counters default to 0. This one is stored under "interAdCount", and the action counter
-      // under "actionInterCount". The setters overwrite the value, so a caller counts up by
-      // reading, adding and writing back.
+      // under "actionInterCount". The setters overwrite the value; to count up, use the increment
+      // methods, which read, add one and write back in a single locked step.
       return preferences.getLong("interAdCount", 0L);
    }
 
@@ -265,12 +266,41 @@
       preferences.edit().putLong("interAdCount", value).apply();
    }
 
+   /** Adds one to the interstitial click counter and returns the new count. */
+   public long incrementInterstialAdClickCount() {
+      // Locks on the SharedPreferences object, which every instance over "my_preferences" shares,
+      // so two increments cannot read the same old value. apply() updates memory at once.
+      synchronized (preferences) {
+         long next = getInterstialAdClickCount() + 1;
+         setInterstialAdClickCount(next);
+         return next;
+      }
+   }
+
    public long getInterstialAdActionCount() {
       return preferences.getLong("actionInterCount", 0L);
    }
 
    public void setInterstialAdActionCount(long value) {
       preferences.edit().putLong("actionInterCount", value).apply();
+   }
+
+   /** Adds one to the interstitial action counter and returns the new count. */
+   public long incrementInterstialAdActionCount() {
+      synchronized (preferences) {
+         long next = getInterstialAdActionCount() + 1;
+         setInterstialAdActionCount(next);
+         return next;
+      }
+   }
+
+   /** Sets both interstitial counters back to 0 together. */
+   public void resetInterstialAdCounts() {
+      // One editor and one apply(), under the increment lock, so no reader or increment sees one
+      // counter cleared while the other still holds its old value.
+      synchronized (preferences) {
+         preferences.edit().putLong("interAdCount", 0L).putLong("actionInterCount", 0L).apply();
+      }
    }
 
    public long getNativeAdAfterItemCount() {
@@ -289,6 +319,16 @@
 
    public void setCounterShowSharePopup(int value) {
       preferences.edit().putInt("counterShowSharePopup", value).apply();
+   }
+
+   /** Adds one to the share popup counter and returns the new count. */
+   public int incrementCounterShowSharePopup() {
+      // Goes through the int getter and setter, so the value stays an int under its key.
+      synchronized (preferences) {
+         int next = getCounterShowSharePopup() + 1;
+         setCounterShowSharePopup(next);
+         return next;
+      }
    }
 
    public String getProfileId() {
